The password-reset screen can send its final reset request in cases where it should not. A quick double tap on the complete button can fire the request twice with the same verification code, so the user may see a success toast followed by an error for a code that was just used. The screen also stays usable when launched with an empty phone number, code or user id, and submits that empty value. The request should go out at most once per attempt, the button should work again only after a failure, and incomplete launch data should close the screen at once.

The screen's whole job is one network call: changePwd reads the two password fields, runs the PatternCheck checks, shows the loading dialog and calls findStep3 with userId, codeNum and the new password. Nothing stops that call from starting again while an earlier one is still out. The complete button stays enabled and clickable the whole time. The only thing between the user and a second request is the loading dialog.

I cannot rely on that dialog. Two taps that land close together can both be dispatched before the dialog window is attached, and both reach changePwd. LoadingDialog may also be cancellable with the back key, which would uncover the button while the request is still pending; that still has to be checked. Either way the server gets two findStep3 calls with the same userId and codeNum.

The outcome is confusing. Take a user who double-taps with "abc123" in both fields. Today changePwd runs twice and builds two commitRestPwd handlers. The first answer is probably a success: it shows the success toast, stores the encrypted password under phoneNum, closes activities 19 and 3 and finishes the screen. The second answer then arrives for a code the server has probably already used. Its onCommitFailed dismisses a dialog that is already gone and shows an error toast after the success toast. If both answers are successes, insertPwd runs twice. After the fix the second tap returns at once, only one request is sent, and only one toast appears.

I want a single flag that marks a submission as in flight. It is set just before the dialog is shown and the request goes out. It is cleared only in onCommitFailed, because that is the only path where the screen stays open for another try. On success the screen finishes, so there is no point clearing it, and leaving it set also blocks any tap that sneaks in before finish takes effect.

changePwd checks the flag first and returns quietly. A second tap during a pending request should not run the pattern checks again, because those may show their own warnings. The same helper that sets the flag also disables mCompleteBtn. A disabled view no longer performs clicks, so the user also gets a visible hint that the button is busy. Keeping the flag and the button state in one helper stops them from drifting apart.

I set the flag after the three validation checks pass, not before them. If a check fails, changePwd returns early, and a flag set too soon would never be cleared and would lock the button for good.

I thought about relying on the button alone and skipping the flag. But setEnabled only affects touches that arrive later. A click event that is already queued when the first request starts would still get through. The flag covers that case, and the disabled button covers what the user sees. I also thought about making the dialog non-cancellable, but that lives in LoadingDialog, outside this screen. It also would not close the gap before the dialog window is attached.

The second problem is in onCreate. The guard calls finish() when any of the three extras is null, but it does not return. The existing comment says as much: the layout is inflated and both listeners are attached for a screen that is already closing. The guard also only checks for null. An intent whose "userId" is an empty string passes, the screen works normally, and findStep3 is sent with an empty userId. The same goes for an empty "phone", which would make insertPwd store the password under an empty key.

Both cases amount to sending the reset with data it cannot use, so I treat them as part of the same aim. A reset request should go out only once and only with complete launch data. I switch the check to TextUtils.isEmpty, which treats null and "" alike. It is part of the platform, so it needs only an import of android.text.TextUtils. I also return right after finish(). For a launch without "codeNum" the current lines still call setContentView and init. The new lines stop before either. For a launch with userId equal to "" the current lines leave a working screen that can submit. The new lines close it.

The comment above the guard becomes false and has to be rewritten. The comment above the creation of mDialog and mPatternChecker stays accurate: both are still used only from changePwd. After the early return changePwd can no longer run on that instance, because no listener was attached.

The normal launch from VerCodeActivity is unaffected. It starts this screen with an intent and presumably fills all three extras with real values, so it still gets the full screen. The success path does the same as before, in the same order: dismiss the dialog, show the toast, insertPwd keyed by phoneNum, finishActivity for 19 and 3, then finish. The failure path still dismisses the dialog, shows errorDescription and keeps both fields. It now also re-enables the button, and I will update its comment to say so. The changePwd javadoc gets one sentence about ignoring taps while a request is pending. The note that values are not trimmed stays as it is.

One edge case remains. If findStep3 never calls either handler method, the button would stay disabled. ResponseHandler probably reports timeouts and network errors through onCommitFailed, which would clear the flag, but that is worth confirming. I will not add my own timeout here. That would need a timer in this screen, and it could re-enable the button while the real request is still pending, which brings back the duplicate. The back button stays enabled on purpose, so the user can always leave.

A test should pin down several things. Two calls to the click handler for change_pwd_complete with valid, matching passwords must lead to exactly one findStep3 call. After onCommitFailed a further click must send a new request. A click that fails a pattern check must leave the button enabled. A launch with any of the three extras missing or empty must finish without inflating layout_resetpwd, and a launch with all three present must behave as before.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.englishweekly.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,16 +51,24 @@
     
     private PatternCheck mPatternChecker = null;
     
+    /**
+     * True from the moment a reset request is sent until a failure answer arrives. On success the
+     * screen finishes, so it stays set.
+     */
+    private boolean mSubmitting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneNum = getIntent().getStringExtra("phone");
         codeNum = getIntent().getStringExtra("codeNum");
         userId = getIntent().getStringExtra("userId");
-        // If any of the three extras is missing, finish() is called, but that does not end
-        // onCreate, so the layout and listeners are still built.
-        if (phoneNum == null || codeNum == null || userId == null) {
+        // Without all three extras, or with any of them empty, there is nothing to reset, so the
+        // screen closes without building its layout or listeners.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(codeNum)
+                || TextUtils.isEmpty(userId)) {
             finish();
+            return;
         }
         setContentView(R.layout.layout_resetpwd);
         init();
@@ -123,10 +132,23 @@
     }
     
     /**
+     * Marks a reset request as in flight or finished, and keeps the complete button in step so
+     * it cannot be used while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCompleteBtn.setEnabled(!submitting);
+    }
+    
+    /**
      * The checks run in this order: new password, confirmation, equality. Each one returns early
-     * on failure. Neither value is trimmed, so "abc " and "abc" count as different.
+     * on failure. Neither value is trimmed, so "abc " and "abc" count as different. While a
+     * request is pending, further taps are ignored, so the same code is never sent twice.
      */
     private void changePwd() {
+        if (mSubmitting) {
+            return;
+        }
         final String newPwd = mNewPwdText.getText().toString();
         String confirmPwd = mConfrimPwdText.getText().toString();
         if (!mPatternChecker.checkNewPassword(newPwd)) {
@@ -138,6 +160,7 @@
         if (!mPatternChecker.checkPasswordEqual(newPwd, confirmPwd)) {
             return;
         }
+        setSubmitting(true);
         mDialog.showDialog("正在修改...");
         ((NetworkManager) AppEngine.getInstance().getManager(
                 (byte) 1)).findStep3(userId, codeNum, newPwd, new ResponseHandler.commitRestPwd() {
@@ -160,8 +183,9 @@
             @Override
             public void onCommitFailed(String errorDescription) {
                 mDialog.dismissDialog();
-                // On failure the screen stays open with both fields kept, so the user can edit and
-                // submit again.
+                // On failure the screen stays open with both fields kept and the complete button
+                // usable again, so the user can edit and submit again.
+                setSubmitting(false);
                 CustomToast.showToast(RestPwdActivity.this, errorDescription, 1000);
             }
         });
